Loading user info rows always wipes the userinfos table first, so there is no way to add a batch of rows to what is already stored. Importing in parts should be possible, while the existing call that replaces the whole table keeps working as it does now.

Today importData opens a transaction, splits the data into lines, and runs "delete from" on mTableName before inserting anything. The clearing is unconditional. A caller that receives user info in several chunks, or wants to add a few rows to an existing table, cannot use this method: each call throws away what the previous one loaded.

I want a three-argument importData with a boolean append that skips only the delete. The current two-argument signature stays and delegates with append set to false, so existing callers compile and behave exactly as before. I prefer this to a separate append method that copies the insert loop, because the line parsing, the "&" placeholder handling and the rollback logic should live in one place. I also prefer it to making callers clear the table themselves. The delete belongs inside the same transaction as the inserts, so that a failed import rolls back to the old contents.

When append is true, the loop, the count handling and the transaction are unchanged. A failing insert still sets count to -1, and endTransaction rolls back every row this call inserted. There is simply no delete to undo, so the comment about what the rollback restores needs updating, and so does the class header that says importData clears the table. One edge case is duplicate keys. If uid is probably a unique or primary key, appending a line whose uid already exists makes executeInsert throw. The whole batch then rolls back and the call returns -1. That matches how any other insert failure is treated today. A test should check that append keeps the prior rows and that append false still replaces them.

As an example, take a table holding 5 rows and data with 2 well-formed lines. The current call leaves 2 rows and returns 2. The new call with append false gives the same result. With append true, the table holds 7 rows and the call returns 2, since the return value is still lines.length.

@@ -1,8 +1,8 @@
 /*
  * Reads and bulk-loads the userDb.userinfos table, whose rows are keyed by the string id that
  * id2MongoId gives for a numeric user id. The two lookups run a single-value query through
- * getIntBySql. importData clears the table and inserts comma-separated lines inside one
- * transaction.
+ * getIntBySql. importData clears the table, unless asked to append, and inserts
+ * comma-separated lines inside one transaction.
  */
 package com.zensara.database.user;
 
@@ -34,6 +34,12 @@
 	
 	public  int importData(String[] fields,String data)
 	{
+		return importData(fields, data, false);
+	}
+	
+	// With append set, the existing rows are kept and the new lines are inserted after them.
+	public  int importData(String[] fields,String data,boolean append)
+	{
 		int count =0;
 		if (data.length() != 0 ) 
 		{
@@ -41,8 +47,10 @@
 			String[] lines = data.split("\n");
 			
 			String tableName = mTableName;
-			String clrSql = String.format("delete from %s ",tableName);
-			mDb.execSQL(clrSql);
+			if (!append) {
+				String clrSql = String.format("delete from %s ",tableName);
+				mDb.execSQL(clrSql);
+			}
 			SQLiteStatement stat = createInsertStatement(tableName,fields,null);
 			int i = 0;
 			try {
@@ -75,8 +83,8 @@
 			}
 			stat.close();
 			// Success is marked only when the loop finished without an exception. Otherwise
-			// endTransaction rolls back the inserts and the delete as well, so the old table
-			// contents remain.
+			// endTransaction rolls back the inserts and, when not appending, the delete as
+			// well, so the old table contents remain.
 			if (count == 0) {
 				mDb.setTransactionSuccessful();
 			}
